The function-support parser builds one support object from up to five packets, but it calls the change listener and saves the object after every single packet. A caller has no way to tell whether the object it receives is already complete or is still missing the later packets, or which packets are missing. Callers should be able to ask the parser which packets of the current report have arrived, whether a given packet has arrived, and whether the report is complete. Devices that send fewer packets need the expected packet count to be adjustable.

The parser works as a small state machine around one field, supportData. When handler sees a packet of at least 20 bytes whose byte 19 is 1, it drops the old object. It then creates a new one if the field is null and hands the packet to dispatchPackage, which switches on byte 19 and fills the object through parsePackage1 to parsePackage5. After that, handler unconditionally calls listener.onFunctionSupportDataChange and saves the object through VpSpSaveUtil. The comment there says this happens after every packet, including short or unknown ones, so the listener always holds the latest accumulated state.

That is the gap. "Latest accumulated state" can mean anything from one packet to all five, and nothing the parser exposes says which. After packet 1 the object already contains heart, blood pressure and SpO2 flags, but every field from packets 2 to 5 still has whatever value a fresh FunctionDeviceSupportData starts with. A consumer that acts on the first change callback probably reads ECG, HRV or blood glucose support as unsupported when the device supports them. The only existing hint is the per-package report callbacks, and a caller would have to keep its own bookkeeping across them to learn that the report is complete.

There is also a dependency inside the parser that shows the same problem. parsePackage3 sets the screen-style function from supportData.getScreenstyle(), which parsePackage2 writes. If packet 3 arrives in a sequence where packet 2 never came, the sum uses the fresh object's value instead of the device's style count. The parser cannot correct that itself without the values, but a caller who can ask whether packet 2 has arrived at least knows how far to trust that flag.

The parser already knows all of this, so I want it to record it. I keep an int bit mask, receivedPackageMask, in which bit n is set once package n of the current sequence has been dispatched. Package numbers run from 1 to 5, so bits 1 to 5 are used and bit 0 stays clear. That keeps the mapping "bit n means package n" literal, which is easier to read in a debugger than an offset by one. Packages 1 and 2 give 0x06, and all five give 0x3E. A small constant, MAX_PACKAGE_NUMBER, holds the 5 that the switch in dispatchPackage already implies, so the bounds checks do not repeat a bare literal.

The mask has to describe exactly the object in supportData, so it must be cleared exactly when that object is replaced. The natural place is inside the existing `if (supportData == null)` block in handler, next to the `new FunctionDeviceSupportData()`. That covers both ways a sequence starts. The first is packet 1, which nulls the field just above. The second is a first-ever packet that is not packet 1, which finds the field still null. If I cleared the mask only on packet 1, a stray packet 3 arriving before any packet 1 would still be handled correctly, because the field starts null and the mask starts at 0. Putting the reset beside the object creation keeps the two from drifting apart if the start condition ever changes.

Marking belongs in dispatchPackage, because there byte 19 is read as the selector only after the check that the packet has at least 20 bytes. I set the bit right after reading dataFlag and before the switch, guarded by `dataFlag >= 1 && dataFlag <= MAX_PACKAGE_NUMBER`. Marking before the switch rather than after it matters for ordering. Each case calls its onDeviceFunctionPackageNReport before control returns, and onFunctionSupportDataChange runs in handler after dispatchPackage. With the bit set first, both callbacks already see the current package as received, so a listener can query the parser from inside either callback and get a consistent answer. Setting the bit before parsing does not risk marking a packet that fails, because the length check guarantees indices up to 19 exist and none of the parsers read beyond that.

Short packets and unknown selectors leave the mask untouched. A 12-byte packet returns at the length check. A packet whose byte 19 is 6 matches no case and fails the range guard. In both cases handler still notifies and saves, as it does today, and the mask shows nothing new. Because dataFlag is a signed byte, a selector of 0xFF reads as -1 and is also rejected by the lower bound, so nothing can shift by a negative amount.

For querying I provide getReceivedPackageMask for callers that want the raw bits, and hasReceivedPackage(int) for a single package. Out-of-range numbers give false instead of testing stray bits, and isReportComplete checks packages 1 to the expected count. I prefer these small queries to a new listener callback for completion, because the listener interface lives elsewhere and existing implementations would all have to change. Queries on the parser change nothing that current listeners receive, and the callback order and the saved object stay exactly as they are.

The expected count is the option part. The parser cannot know whether a device stops after three packets, and if it always waited for five, such a device would never look complete. setExpectedPackageCount lets the caller lower it. The value is clamped into 1 to MAX_PACKAGE_NUMBER instead of throwing on odd input, and getExpectedPackageCount reads it back. The default is five, so a caller that never touches the option gets the strict behaviour. The expected count is not reset when a new sequence starts, since it describes the device rather than one report.

Two examples. Suppose packets 1, 2 and 3 arrive in that order. Today the listener gets three change callbacks with the same object and nothing to say that packets 4 and 5 are outstanding. With the new state, the mask after the third packet is 0x0E, hasReceivedPackage(4) is false, and isReportComplete is false. After setExpectedPackageCount(3) it becomes true. Now suppose a sequence of all five packets is followed by a new packet 1. handler nulls supportData, the null check creates a fresh object and resets the mask to 0, and the dispatch marks bit 1. The mask is 0x02 and isReportComplete is false again, matching the object, which now holds only packet-1 fields.

Nothing else in the file needs to change behaviour, but some comments would become incomplete. The class header should mention that the parser tracks which packets of the current sequence have arrived. The handler comment about packet 1 dropping the old object should say the received record starts again too. The dispatch comment about selectors outside 1 to 5 should note that they are not recorded as received. The comment in parsePackage3 about depending on packet 2 can point callers at hasReceivedPackage(2) as the way to check that dependency. The static weChatSportFlag stays as it is, and the mask is deliberately an instance field so two parser instances do not share sequence state.

This is not made thread-safe. The existing supportData and listener fields are unsynchronised and packets probably arrive on one callback thread, so the mask follows the same assumption instead of introducing locking that the rest of the state lacks.

A test should pin down the following. A fresh parser reports mask 0 and is incomplete. Packets 1 to 5 in order give 0x3E and complete. A packet 1 after a full sequence resets to 0x02. A short packet and a selector of 6 or -1 change nothing. A first packet of 3 gives 0x08. hasReceivedPackage answers false for 0 and 6. setExpectedPackageCount clamps 0 to 1 and 9 to 5. isReportComplete is already true inside the change callback for the last expected package.

@@ -6,7 +6,9 @@
  * through VpSpSaveUtil. Packets 2 to 5 add fields to the object created for packet 1, so a full
  * picture builds up only when they follow it; parsePackage3 also reads the screen-style count
  * written by parsePackage2. Most bytes become SUPPORT when nonzero and are also kept raw as tags,
- * while multi-valued bytes are mapped case by case.
+ * while multi-valued bytes are mapped case by case. The parser also records which packets of the
+ * current sequence have been parsed, so callers can ask whether a given packet or the whole
+ * expected set has arrived before trusting the accumulated object.
  */
 package com.evmero.protocol.operate;
 
@@ -38,6 +40,21 @@
      * each packet writes into the same object.
      */
     FunctionDeviceSupportData supportData;
+    /**
+     * Highest package number the device reports; byte 19 of a valid packet lies from 1 to this
+     * value.
+     */
+    private static final int MAX_PACKAGE_NUMBER = 5;
+    /**
+     * Bit n is set once package n of the current sequence has been dispatched. It is cleared
+     * whenever supportData is replaced, so it always describes the object being filled.
+     */
+    private int receivedPackageMask = 0;
+    /**
+     * How many packages, counted from 1, make a complete report. Defaults to all five and is kept
+     * across sequences, since it describes the device rather than one report.
+     */
+    private int expectedPackageCount = MAX_PACKAGE_NUMBER;
 
     /**
      * 解析当前包的功能支持,包1
@@ -303,7 +320,8 @@
 
         supportData.setStressType(v4_stress_tag);
         supportData.setStress(v4_stress_tag == 2 || v4_stress_tag == 3 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
-        // Depends on parsePackage2 having stored the screen-style count in this same object first.
+        // Depends on parsePackage2 having stored the screen-style count in this same object first;
+        // hasReceivedPackage(2) tells callers whether that happened in the current sequence.
         // The sum must exceed 1: for example one built-in style and no server or custom dials
         // gives 1 and UNSUPPORT, while 1 plus one server dial gives SUPPORT.
         supportData.setScreenStyleFunction((supportData.getScreenstyle() + watchServerUIServerCount + watchServerUICoustomCount) > 1 ? EFunctionStatus.SUPPORT : EFunctionStatus.UNSUPPORT);
@@ -484,8 +502,13 @@
         // current object afterwards.
         if (value.length < 20) return;
         // Values other than 1 to 5 match no case, so nothing is parsed and no package-specific
-        // report is sent.
+        // report is sent, and nothing is recorded as received.
         byte dataFlag = value[19];
+        // Recorded before parsing so that both the per-package report below and the change
+        // callback in handler already see this package as received.
+        if (dataFlag >= 1 && dataFlag <= MAX_PACKAGE_NUMBER) {
+            receivedPackageMask |= 1 << dataFlag;
+        }
         switch (dataFlag) {
             case 1: {
                 parsePackage1(value);
@@ -523,7 +546,7 @@
     public void handler(byte[] value) {
 
         // Packet 1 starts a new report sequence, so the old object is dropped and fields from an
-        // earlier sequence do not carry over.
+        // earlier sequence do not carry over; the record of received packages starts again too.
         if (value.length >= 20 && value[19] == 1) {//第一包
             supportData = null;
         }
@@ -531,6 +554,7 @@
         // fill a new object.
         if (supportData == null) {
             supportData = new FunctionDeviceSupportData();
+            receivedPackageMask = 0;
         }
         dispatchPackage(value);
         // Runs after every packet, including short or unknown ones, so the listener and the saved
@@ -547,4 +571,48 @@
         this.listener = (IDeviceFuctionDataListener) listener;
         handler(value);
     }
+
+    /**
+     * Returns the packages received since the current sequence began, with bit n set for package
+     * n; for example packages 1 and 2 give 0x06.
+     */
+    public int getReceivedPackageMask() {
+        return receivedPackageMask;
+    }
+
+    /**
+     * Tells whether package number (1 to 5) has been parsed into the current data object; other
+     * numbers always give false.
+     */
+    public boolean hasReceivedPackage(int number) {
+        if (number < 1 || number > MAX_PACKAGE_NUMBER) {
+            return false;
+        }
+        return (receivedPackageMask & (1 << number)) != 0;
+    }
+
+    /**
+     * Sets how many packages, counted from 1, make a complete report. Values are clamped to the
+     * range 1 to 5.
+     */
+    public void setExpectedPackageCount(int count) {
+        expectedPackageCount = Math.max(1, Math.min(MAX_PACKAGE_NUMBER, count));
+    }
+
+    public int getExpectedPackageCount() {
+        return expectedPackageCount;
+    }
+
+    /**
+     * True once every package from 1 to the expected count has been parsed in the current
+     * sequence.
+     */
+    public boolean isReportComplete() {
+        for (int i = 1; i <= expectedPackageCount; i++) {
+            if (!hasReceivedPackage(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
